The blocked contacts screen only ever shows the list itself. While the first load is running the user sees a blank area under the toolbar. When the user has blocked nobody, the screen stays blank, which looks the same as a load that is stuck or has failed.

The screen should show a progress indicator while the first load is running. It should show a clear "you haven't blocked anyone" message when a load comes back with no contacts.

If rows are already on screen, they should stay visible while a later reload runs. A failed load must never be presented as "nothing blocked".

Today the activity has two phases. onCreate inflates the layout, builds the binding and attaches a BlockedFriendsAdapter to the recycler. onResume subscribes to presenter.repository.loadBlockedContacts(). The Single runs on Schedulers.io() and delivers on the main thread into a PresenterCallback, which probably ends up calling showBlockedContacts. showBlockedContacts copies the list into adapter.items and calls notifyDataSetChanged. Nothing in between tells the user anything. The recycler is visible and empty from the moment setContentView runs until the result arrives. If the result is an empty list, it stays visible and empty for good.

So the same picture stands for three different situations: still loading, loaded with nothing blocked, and the load ended without a result. A user who has blocked nobody cannot tell whether the screen is broken. Someone on a slow connection sees the same blank area until the rows appear.

I want the screen to show exactly one of three things in the content area: the list, a spinner, or an empty-state message. The rule is simple. If the adapter has rows, show the list, whether or not a reload is running, so a resume does not make existing rows vanish behind a spinner. If it has no rows and a load is running, show the spinner. If it has no rows, no load is running, and at least one result has been delivered, show the message. In the remaining case (no rows, no load, never delivered, meaning a first load failed or was cancelled) show neither. That keeps today's blank area rather than wrongly claiming nothing is blocked.

To know whether a result has ever arrived, I need a flag that showBlockedContacts sets. Looking at the adapter alone cannot tell "empty because empty" from "empty because never filled". That flag, contactsLoaded, is a public field in the same style as the other fields here. The rule itself goes into one method, updateListState(boolean loading). It reads adapter.getItemCount(), which is the standard RecyclerView.Adapter count and probably reflects adapter.items. It then sets the visibility of the recycler and the two new views.

The layout only provides the root LinearLayout, the recycler, the toolbar and a title view. It has no spinner or empty view. I could put these in the layout resource, but this class builds its binding by hand from the root and two of the ids it checks. Extending the layout would mean changing the binding class and the null-check chain too. Building the two views in code and appending them to the root keeps the change inside this class.

The views are a ProgressBar with indeterminate set and a centred TextView. Both are appended after the recycler and both start as GONE. Since the recycler is hidden whenever one of them is shown, they take its place. The root is probably vertical, with the toolbar above the list. Even so, I give the message MATCH_PARENT in both directions rather than a zero height with weight, so it fills the remaining space whatever the orientation is.

The spinner is wrap_content, centred horizontally, with a top margin of 32dp converted through the display density. Left at the very top, it would sit against the toolbar.

For the message text there is no string resource I can point at from here, so it lives in a private constant, EMPTY_MESSAGE. Moving it into resources for translation is a reasonable follow-up, but it does not change the behaviour I am after.

The hardest part is turning the spinner off on every path. onResume calls updateListState(true) before subscribing. On success, showBlockedContacts sets contactsLoaded and calls updateListState(false). The error path, though, goes through PresenterCallback, which I do not control, and disposal from onPause bypasses both.

So I attach doFinally(() -> updateListState(false)) to the Single, after observeOn. Because it comes after observeOn, it runs on the main thread after the success or error signal has been handed downstream. It also runs when the subscription is disposed, and that disposal happens from onPause on the main thread. Either way it is safe to touch views. doFinally fires at most once per subscription, so disposing an already finished subscription in onPause does not run it again. The stored Disposable is still the one returned by subscribe, so onPause keeps cancelling the same chain.

The Single here is a raw type. doFinally takes a plain Action, so the lambda and the raw return type fit without any new casts.

Two examples show the difference. A user with no blocked contacts opens the screen. Today the toolbar appears over an empty recycler, and that remains the final state. With the new lines, onResume shows the spinner and hides the recycler. The empty list then arrives, and showBlockedContacts sets contactsLoaded to true. updateListState(false) then sees zero rows and no load, with contactsLoaded true, so only the message is visible. doFinally runs updateListState(false) again, which is a no-op.

In the second example, a user with two blocked contacts leaves and comes back. Today onResume reloads silently and the two rows stay. With the new lines, updateListState(true) sees two rows and keeps the recycler visible with the spinner hidden, so the reload looks exactly as it does now.

If the user leaves during the very first load, disposal runs doFinally. It sees no rows and contactsLoaded false, so it hides the spinner without showing the message. The next onResume shows the spinner again.

Several comments need to follow. The header comment describes what onCreate, onResume and showBlockedContacts do, so it has to mention the new views and states. The onResume comment about scheduling should say where the finally hook runs and why. The onPause comment should note that disposal now also takes the spinner down.

showBlockedContacts keeps its ImmutableList.copyOf and notifyDataSetChanged exactly as before. The new calls come after them, so the count read by updateListState is the new one. Nothing other classes use changes name or type. The injected presenter and imageLoader fields, and the binding and adapter fields, stay as they are. The new fields are only additions.

A test should pin down the three states. An empty result should leave only the message visible. A non-empty result should leave only the recycler visible. A pending first load should leave only the spinner visible. It should also check that a reload with rows already present never hides the recycler, and that a load ending in error leaves neither spinner nor message visible. Disposing in onPause during a first load should hide the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blocked contacts in a vertical list. onCreate inflates the layout, checks that
- * the recycler, toolbar and title views exist, and wires a BlockedFriendsAdapter into the
- * recycler. onResume starts loading blocked contacts through the presenter's repository off the
- * main thread and stores the subscription on the presenter, so onPause can dispose it.
- * showBlockedContacts swaps the adapter's rows when results arrive.
+ * the recycler, toolbar and title views exist, wires a BlockedFriendsAdapter into the recycler and
+ * appends a loading spinner and an empty-state message to the root. onResume starts loading
+ * blocked contacts through the presenter's repository off the main thread and stores the
+ * subscription on the presenter, so onPause can dispose it. While a load runs and no rows are on
+ * screen the spinner stands in for the list; showBlockedContacts swaps the adapter's rows when
+ * results arrive and shows the empty-state message instead of the list when there are none.
  */
 package com.telvomex.garage.touch.blockedfriends;
 
@@ -15,8 +17,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,20 @@
     public Picasso imageLoader;
 
     public ActivityBlockedContactsBinding binding;
+
+    /** Spinner shown in place of the list while a load runs and no rows are on screen yet. */
+    public ProgressBar loadingView;
+
+    /** Message shown in place of the list once a load has returned no blocked contacts. */
+    public TextView emptyView;
+
+    /**
+     * Whether showBlockedContacts has delivered at least one result, so an empty adapter means
+     * "nothing blocked" rather than "not loaded yet" or "the load ended without a result".
+     */
+    public boolean contactsLoaded;
+
+    private static final String EMPTY_MESSAGE = "You haven't blocked anyone.";
 
     /**
      * Built around this activity and handed to the adapter as its clickListener in onCreate,
@@ -97,6 +116,7 @@
                     binding.blockedRecycler.setHasFixedSize(true);
                     binding.blockedRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     binding.blockedRecycler.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+                    addStatusViews(root);
                     return;
                 }
             }
@@ -108,11 +128,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        updateListState(true);
         // The load runs on the io scheduler and its result is delivered on the main thread, so the
-        // PresenterCallback can update views.
+        // PresenterCallback can update views. The finally hook sits after observeOn, so it runs on
+        // the main thread after success or error, or when onPause disposes the subscription, and
+        // takes the spinner down on every path.
         Single blockedContacts = presenter.repository.loadBlockedContacts()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> updateListState(false));
         Disposable observer = blockedContacts.subscribe(new PresenterCallback(presenter, 0));
         // Each resume overwrites this field with the new subscription; onPause disposes it, so a
         // result that arrives after the screen is paused is dropped.
@@ -125,6 +149,44 @@
         // list don't reach the rows; Guava's copyOf throws on null elements.
         adapter.items = ImmutableList.copyOf(items);
         adapter.notifyDataSetChanged();
+        contactsLoaded = true;
+        updateListState(false);
+    }
+
+    /**
+     * Appends the loading spinner and the empty-state message to the root layout, after the
+     * recycler. Both start hidden; updateListState decides which of the three is shown, and the
+     * recycler is hidden whenever one of the others is, so they take its place on screen.
+     */
+    public final void addStatusViews(LinearLayout root) {
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingParams.topMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        root.addView(loadingView, loadingParams);
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        root.addView(emptyView, emptyParams);
+    }
+
+    /**
+     * Shows the list whenever the adapter has rows, so rows stay on screen during a reload.
+     * Without rows it shows the spinner while loading, and the empty-state message only once a
+     * result has arrived; a first load that ended without one leaves the area blank.
+     */
+    public final void updateListState(boolean loading) {
+        boolean hasRows = adapter.getItemCount() > 0;
+        binding.blockedRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading && !hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && !hasRows && contactsLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,7 +199,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancels the load started in the matching onResume if it is still running.
+        // Cancels the load started in the matching onResume if it is still running; disposal runs
+        // the finally hook set up there, which takes the spinner down.
         presenter.disposable.dispose();
     }
 }
